The start.click steps can only press views by id or pick a popup-menu item. Nothing can put text into a field, so any screen that needs input stays out of reach: a login form, a workplace name or a search box. The run cannot fill them in before pressing the button that submits them. Each step should be able to type text into a field by its id, the way a user would, and the screen should be printed again showing the filled field. Text containing commas must be typeable too, even though commas separate the steps. Existing click and menu steps must behave exactly as today.

The harness drives the app from the start.click property. It splits the value at every comma and treats each piece either as "menu:Title", which picks an item of the last popup menu, or as a resource id whose view gets performClick. After each piece it idles and then decides among three outcomes. A newly started activity is shown and followed, a finishing activity is reported, and otherwise the same screen is dumped again under the next step number. That covers navigation but not input. Every EditText keeps whatever the screen put there, so any flow that needs the user to type something cannot be reproduced from the command line.

The missing piece is a step kind that sets a field's text. I want it to feel like the other kinds: a short prefix-free form written inline with the clicks. The natural shape is "id=text". Resource ids never contain "=", and the menu form is checked first, so a piece containing "=" cannot be confused with either of the existing kinds. I split at the first "=" only. That way the typed text may itself contain "=", and "password=" with nothing after it empties the field, which is also something a user can do.

I handle a typing step as closely to a real keyboard as a unit test allows. I look the view up the same way a click does, require it to be an EditText, request focus, set the text and put the cursor after it. A plain TextView label is rejected with an AssertionError naming the id, because typing into a label is almost certainly a wrong id in the property. A silent setText there would produce a misleading screenshot. setText goes through the field's input filters and TextWatchers, so a maxLength filter or a watcher that enables a button behaves as it would on a device. For that reason the printed line reports what the field holds afterwards, edit.getText(), rather than the raw text from the property. setSelection(edit.length()) likewise uses the length after filtering, so it cannot point past the end.

The lookup is now needed in two branches. I move the getIdentifier and findViewById pair and its "no view with id" AssertionError into a small helper. Clicks then keep exactly the same failure text, and typing gets the same one for an unknown id. I keep the helper's comment honest: getIdentifier gives 0 for an unknown name and a view not found ends the run. I don't claim anything beyond that about how findViewById treats 0.

Commas are the awkward part. The value is split with split(","), so text like "Plant, line 2" would be cut into two steps. The second step, " line 2", would then fail as an unknown id. The only alternative would be a second property just for texts, paired with ids by position. That is harder to read and to keep in order with the clicks. A backslash escape inside the one list is simpler: "\," stands for a comma within a step, and "\\" for a backslash. A small splitter walks the value once. A backslash followed by any character appends that character, a bare comma ends the step, and a trailing lone backslash stays literal. Under single quotes in the shell the backslash reaches the property unchanged.

I check that the splitter keeps today's results for today's inputs. "button,back" still gives "button" and "back". An unset property gives "", and the splitter returns one empty step for it, which the existing isEmpty check skips. So the comment about the unset case stays true, and I only reword it to name the splitter. A doubled or trailing comma gives empty steps, and those are skipped just as the empties split produced were. split drops trailing empties while mine keeps them, but since they are skipped, nothing visible differs. Ids and menu titles with backslashes do not occur in practice, so giving the backslash a meaning takes nothing away.

After a typing step the loop continues as before: idle, then the three outcomes. Usually nothing starts and nothing finishes, so the screen is dumped again under the next step. That is what I want, because the PNG then shows the filled field before the submitting click. If a watcher does start an activity, it is followed like after a click, and the numbering still catches up with lastStep. The comment that speaks of "three outcomes per click" becomes "per step". The class comment at the top and the usage javadoc both describe start.click as clicks only, so I mend them to mention typed text and the escape.

Here is an example, start.click='name=Plant\, line 2,save' on a screen with a field name and a button save. Today split gives "name=Plant\", " line 2" and "save". The first piece is not a menu step, so getIdentifier is asked for "name=Plant\". It finds nothing, and the run ends at once with "no view with id name=Plant\". With the new lines the splitter gives "name=Plant, line 2" and "save". The first step types "Plant, line 2" into name and prints a type line with the field's content. The screen is dumped as the next step, and then save is clicked as before.

A second example is "button,back" on any screen. Both pieces contain no "=" and no "menu:" prefix, so both go through the click branch. The helper finds the same view as before and prints the same "--- click button => true" style line, so output and screenshots are identical to today.

I considered letting the typing step also press the keyboard's action key, since many forms submit on Enter. But an explicit click on the submit button already covers that. An IME action would need its own syntax, and it can be added later without touching this format.

The edge cases worth pinning down in a check are these. A step of only "=" or starting with "=" has its "=" at position 0. I test indexOf('=') > 0, so it falls to the click branch and fails as an unknown id, which is clear enough. "field=" clears the field. "a=b=c" types "b=c" into a. An id naming a Button or label fails with the "is no text field" message rather than silently changing a label. An escaped comma at the very end, "x=1\,", types "1,". The menu form keeps priority, so "menu:A=B" still picks the item titled "A=B".

A test of this harness would run it against a screen with one EditText and one button. It would pass a value with an escaped comma, and then assert the printed type line and that the field's text equals the unescaped string. It would also assert that the plain click list gives the same step numbers and file names as before.

The change stays inside the harness's own job of steering screens from properties. It touches only the javadoc and class comment, the loop over steps, the new branch with its shared lookup, and the splitter. Nothing outside the test tree calls these private helpers, so nothing else in the program has to move.

@@ -3,8 +3,8 @@
  * and saves a PNG of each, steered by start.* system properties. start brings up local servers
  * through serve, runs the manifest's providers, may seed a workplace, then resolves the first
  * intent and shows it. follow keeps showing whatever the current activity starts by itself. Each
- * click from start.click then either follows a newly started activity, reports a finish, or prints
- * the same screen again. All waiting goes through idle, which drains the main looper so callbacks
+ * step from start.click (a click, or text typed into a field) then either follows a newly started
+ * activity, reports a finish, or prints the same screen again. All waiting goes through idle, which drains the main looper so callbacks
  * posted from background threads run too. lastStep is shared: show records each screen's step so
  * that PNG numbers keep rising across follow, clicks, widget and watch.
  */
@@ -57,7 +57,11 @@
  *                                       and B, work types Day/Night/Off, A selected; and a job post on the backend)
  *   -Dstart.activity=MainActivity      (default: the MAIN/LAUNCHER activity of the manifest, else MainActivity)
  *   -Dstart.click=button,back          (ids to click in turn; a started activity is launched and shown;
- *                                       menu:Title clicks that item of the popup menu shown last)
+ *                                       menu:Title clicks that item of the popup menu shown last;
+ *                                       id=text types text into that field, which is then printed again;
+ *                                       \, is a comma inside a step and \\ a backslash)
+ *   -Dstart.click='name=Plant\, line 2,save'
+ *                                      (types "Plant, line 2" into the field name, then clicks save)
  *   -Dstart.link='intent://invite#Intent;scheme=todayshift;S.channel_id=group-1;end'
  *                                      (in place of the launcher's intent: a link with its extras, as a web page
  *                                       hands it over, Intent.parseUri; the manifest's filters pick the activity)
@@ -102,8 +106,8 @@
         Activity activity = follow(show(intent, 1));
         // Continues from the last step follow used, not from 1.
         int step = lastStep;
-        // An unset start.click splits into one empty string, which the isEmpty check skips.
-        for (String id : System.getProperty("start.click", "").split(",")) {
+        // An unset start.click gives one empty step from steps, which the isEmpty check skips.
+        for (String id : steps(System.getProperty("start.click", ""))) {
             if (id.isEmpty()) continue;
             if (id.startsWith("menu:")) {
                 // an item of the popup menu shown last, by its title
@@ -114,17 +118,28 @@
                 if (item == null) throw new AssertionError("no menu item " + id);
                 // Prints whether an item handled the action.
                 System.out.println("--- " + id + " => " + menu.performIdentifierAction(item.getItemId(), 0));
+            } else if (id.indexOf('=') > 0) {
+                // id=text types text into that field, as the keyboard would: everything after the
+                // first "=" replaces what the field holds, so "password=" empties it.
+                String field = id.substring(0, id.indexOf('='));
+                String text = id.substring(id.indexOf('=') + 1);
+                View v = find(activity, app, field);
+                if (!(v instanceof android.widget.EditText)) throw new AssertionError("view " + field + " is no text field");
+                android.widget.EditText edit = (android.widget.EditText) v;
+                edit.requestFocus();
+                // Goes through the field's input filters and text watchers, as typing does.
+                edit.setText(text);
+                // The cursor goes after the text the field kept, where typing leaves it.
+                edit.setSelection(edit.length());
+                System.out.println("--- type " + field + " => \"" + edit.getText() + "\"");
             } else {
-                // getIdentifier returns 0 for an unknown name; a view that is not found ends the
-                // run with an AssertionError naming the id.
-                View v = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-                if (v == null) throw new AssertionError("no view with id " + id);
+                View v = find(activity, app, id);
                 System.out.println("--- click " + id + " => " + v.performClick());
             }
             idle();
-            // Three outcomes per click: a started activity is shown and followed as new steps, a
+            // Three outcomes per step: a started activity is shown and followed as new steps, a
             // finishing screen is only reported, and otherwise the same screen is printed again
-            // under the next step.
+            // under the next step (after typing, with the filled field).
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) activity = follow(show(next, ++step));
             else if (activity.isFinishing()) System.out.println("--- " + activity.getClass().getSimpleName() + " finished");
@@ -304,6 +319,27 @@
     }
 
     /**
+     * The steps of start.click, split at each comma; a backslash takes the next character as it
+     * is, so "\," is a comma inside a step (typed text such as "Plant, line 2") and "\\" a
+     * backslash. An empty value gives one empty step, which start skips.
+     */
+    private static java.util.List<String> steps(String value) {
+        java.util.List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A backslash at the very end has nothing to escape and stays as it is.
+            if (c == '\\' && i + 1 < value.length()) step.append(value.charAt(++i));
+            else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else step.append(c);
+        }
+        steps.add(step.toString());
+        return steps;
+    }
+
+    /**
      * Step number of the screen show numbered last. follow and answerWatch number new screens from
      * it, and start catches its own counter up with it after every click.
      */
@@ -327,6 +363,15 @@
         }
     }
 
+    /** The view of the shown screen with that resource id, for a click or for typed text. */
+    private static View find(Activity activity, Context app, String id) {
+        // getIdentifier returns 0 for an unknown name; a view that is not found ends the run with
+        // an AssertionError naming the id.
+        View v = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        if (v == null) throw new AssertionError("no view with id " + id);
+        return v;
+    }
+
     private static Activity show(Intent intent, int step) throws Exception {
         // Recorded first, so follow and start continue the numbering from here.
         lastStep = step;
